When output is split into parts, callers have no way to learn which files were actually produced. The name pattern with the run of question marks is turned into a real part name inside the stream, but that name is then forgotten. Nor is there a running total of the bytes written across all parts. Two error messages also report the pattern instead of the real file: the one for a failed single-byte write and the one for a failed close of the previous part. Callers should be able to list the part files, get their count and the overall byte total, and see real part names in those errors.

Today `openFile` receives the name pattern and, when `splitSize` is positive and the name's first '?' is not its first character, builds the real part name into its local `fileName`. It zero-pads `fileIndex` to the width of the run and then increments `fileIndex`. The stream is opened on that substituted name, and nothing keeps it once the method returns. The fields `fileName` and `bytesWritten` do not help either. The first always holds the pattern, and the second is reset to zero at every new part, so it only counts the current part.

As a result, a caller that writes through this stream cannot say which files exist afterwards or how much data went out in total. It would have to repeat the padding logic itself to guess the names. The same loss shows up in diagnostics. The failure branch of `write(int)` builds its message from the field `fileName`, which is the pattern. The close-failure branch at the top of `openFile` builds its message from the parameter, which is also the pattern when `openFile` is called from the write paths. In both cases the file that really failed is the current part.

My approach is to record the truth at the one place that knows it. After `openFile` has created the `BufferedOutputStream`, it stores the substituted name in a new public `currentFileName` and appends it to a private list of part names. A public `totalBytesWritten` grows next to `bytesWritten` in both write paths: by `writeLen` in the array loop and by one in `write(int)`. It is never reset in `openFile`. Two small accessors expose the list. `getPartFileNames` returns an unmodifiable view, so callers cannot corrupt the record, and `getPartCount` returns its size. `currentFileName` and `totalBytesWritten` are plain public fields, as the class already exposes `bytesWritten`, `fileIndex` and the rest.

I considered deriving the names afterwards from `fileIndex` and the pattern. That would put the padding rule in two places, and it says nothing useful when the name has no '?'. Recording the name at open time has neither problem. I also considered keeping the list public like the other fields. But a list that callers can clear or append to is a worse record than a read-only view, and no existing caller can depend on it.

The name is recorded only after the open succeeds. If the overwrite check throws, or `FileOutputStream` fails, the name that never became a file does not enter the list, and `currentFileName` still names the last part that really opened. The close-failure message now uses `currentFileName`. That is correct because at that moment `out` belongs to the previous part. On the first call from the constructor `out` is null, so that branch cannot run before `currentFileName` is set.

Some behaviour stays as it is and a test should pin it down. The array `write` opens the next part as soon as `bytesWritten` reaches `splitSize`, even when no more data follows. That trailing, empty part is therefore listed as well, and this is honest, because the file does exist on disk. Without a '?' in the name, every part reuses the same name, so the list simply repeats that name once per opening.

Take the pattern "out.???" with `splitSize` 100 and one 250-byte array write. The constructor opens out.000. The loop writes 100 bytes and opens out.001, writes another 100 and opens out.002, then writes 50. Today the caller ends with `bytesWritten` of 50 and no record of names. Afterwards `getPartFileNames` gives out.000, out.001 and out.002, `getPartCount` is 3, `totalBytesWritten` is 250 and `currentFileName` is out.002. With 200 bytes instead, the list still has three entries, the last part is empty, and the total is 200. If a single-byte write fails while out.001 is current, the message names out.001 where it used to name out.???.

A test should check these names and totals, including the exact-multiple case and a run with `splitSize` 0, which yields exactly one entry equal to the given name. It should also check that a refused open, such as an existing file with `overwrite` false, leaves the list unchanged. No imports beyond `ArrayList`, `Collections` and `List` are needed, and no existing signature or default changes.

@@ -5,6 +5,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SplitOutputStream extends OutputStream
 {
@@ -14,6 +17,11 @@
 	public long splitSize = 0;
 	public long bytesWritten = 0;
 	public int fileIndex = 0;
+	// actual name of the part currently being written
+	public String currentFileName = "";
+	// bytes written across all parts
+	public long totalBytesWritten = 0;
+	private final List<String> partFileNames = new ArrayList<String>();
 
 	public SplitOutputStream(String fileName, long splitSize, boolean overwrite)
 		throws u2131
@@ -57,6 +65,7 @@
 			offset += writeLen;
 			length -= writeLen;
 			bytesWritten += writeLen;
+			totalBytesWritten += writeLen;
 
 			if (splitSize > 0 && bytesWritten >= splitSize)
 				openFile(fileName);
@@ -75,6 +84,16 @@
 		out.close();
 	}
 
+	public List<String> getPartFileNames()
+	{
+		return Collections.unmodifiableList(partFileNames);
+	}
+
+	public int getPartCount()
+	{
+		return partFileNames.size();
+	}
+
 	public void write(int b)
 		throws u2131
 	{
@@ -88,10 +107,11 @@
 		catch (IOException e)
 		{
 			throw new u2131(3,
-				uec4.ᦍ(1428, 20, 113) + fileName + "\".");
+				uec4.ᦍ(1428, 20, 113) + currentFileName + "\".");
 		}
 
 		bytesWritten++;
+		totalBytesWritten++;
 	}
 
 	public final void openFile(String fileName)
@@ -107,7 +127,7 @@
 		catch (IOException e)
 		{
 			throw new u2131(304,
-				uec4.ᦍ(1343, 20, 36) + fileName + "\".");
+				uec4.ᦍ(1343, 20, 36) + currentFileName + "\".");
 		}
 
 		bytesWritten = 0;
@@ -147,5 +167,8 @@
 			throw new u2131(3,
 				uec4.ᦍ(1408, 20, 123) + fileName + "\".");
 		}
+
+		currentFileName = fileName;
+		partFileNames.add(fileName);
 	}
 }
